The start program claims to run activities as Android would, but it only ever moves forward. An activity that has started another stays resumed behind it, a finished one is never destroyed, and when the current activity finishes without starting anything, its dead screen is still drawn as the result. Covered activities should be stopped, finished ones destroyed, and the activity underneath should come back. If the last one finishes, start.txt should read "activity: none", with no start.png left in the folder. Otherwise start.png and start.txt no longer show what a user would see.

The heart of this is `settle`. It holds a single `current` activity, advances the main looper one second at a time, and replaces `current` whenever `getNextStartedActivity` hands back an intent. The only direction it knows is forward. Nothing asks whether the activity is finishing, and the one being replaced is simply forgotten by the local variable.

The second half of the cause is in `open`. It builds a controller, calls `setup()`, and then keeps only the result of `get()`. The controller is the object that can pause, stop, restart and destroy an activity, so once it is dropped no later lifecycle step is possible. Any fix has to begin by keeping controllers instead of bare activities.

Take a launcher activity A that starts B and calls `finish()` on itself. Today B is set up and becomes `current`, while A has gone through `setup()` and nothing more: no pause, no stop, no destroy. Whatever A ties to those callbacks, such as timers or observers, probably keeps running on the same looper for the remaining seconds. With the new code A is paused, B is set up, A is stopped, and on the next pass of the loop A is found finishing beneath B and is destroyed. The result is still B, but B now runs without a live A behind it.

The second case changes the result itself. A starts B and stays, and B finishes two seconds later without starting anything. Today the intent is null, the inner loop ends, and B is returned, so start.txt begins with `activity: ` and B's class name, and the picture is of a screen the user has already left. With the new code B is seen to be finishing, A is restarted and resumed, and B is stopped and destroyed, so the file names A.

I keep the activities in a `Deque` of controllers with the current one on top, as a field of the class. Passing it through `settle` and `open` as a parameter would work too, but both methods would change it and `start` needs it afterwards, so a field reads more simply. JUnit makes a fresh instance for each test method, so nothing carries over. A smaller fix would be to remember only the previous activity, but that fails as soon as three screens are open and two of them close.

The order of callbacks matters because the class comment promises Android's behaviour. When one activity covers another, Android pauses the old one, brings the new one up to resumed, and only then stops the old one. `open` follows that order. Going back is the mirror image: the finished activity is paused, the one below is resumed, and then the finished one is stopped and destroyed.

Bringing an activity back needs some care. On a stopped activity the framework's restart step already leads into `onStart`, so I call `restart()` and then `resume()`, without a `start()` between them. Adding it would run `onStart` twice, and an activity that registers something there would register it twice. This is worth pinning with a small activity that records its callbacks: after coming back it should show one `onRestart`, one `onStart` and one `onResume`.

An activity can also finish while it is covered, for instance by posting its own `finish()` shortly after starting the next one. If I only checked at the moment of covering, that activity would sit in the stack and be resumed later although it is already gone. So each pass of the inner loop first sweeps the activities below the top and destroys the finishing ones. The same sweep serves the ordinary start-then-finish case, so `open` needs no check of its own.

Within a pass, a started activity goes before a finished one. A screen that calls `startActivity` and then `finish()` leaves both signs at once, and reacting to the finish first would briefly resume whatever lies below, or empty the stack and lose the intent. Taking the intent first avoids both. The loop ends once the top neither starts anything nor is finishing, or when the stack is empty.

An empty stack is a new outcome, and `start` has to say what it means. Today the last activity's screen is drawn even after it has finished. I considered throwing, but a program that closes itself is a legitimate result for a host that reports what is on the screen. So start.txt gets the single line `activity: none`, and the same line is printed along with the path written. A start.png from an earlier run in the same folder would contradict that, so it is deleted. The clock also stops early, since no activity is left to wait for.

Two things stay outside this work, and the class comment says so. Results are not handed back to an activity that started another for a result, and launch flags that clear or reuse a task are not followed. With the second, an activity that Android would have cleared can stay underneath and reappear if the top one finishes. Neither is handled today, and each needs rules of its own. An intent without a component still fails on `getComponent().getClassName()` exactly as it does now.

When nothing finishes or gets covered, the output should not move: the launcher is opened, the clock runs the given seconds, and the same decor view is measured and drawn. With `start.seconds` at 0 the loop body never runs, so the first activity is drawn as it stands, as today. Besides the callback order, a check should cover three outcomes: a finished top screen yields the one below, a chain of three unwinds in order, and a sole activity that finishes leaves `activity: none` with no picture even when an old one was lying in the folder.

@@ -17,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -26,20 +30,27 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The program's start under Robolectric, its host here (not a test; the README's start command runs
  * it): MyMerApplication, then the launcher activity and each activity it starts, as Android would;
- * the main looper runs until the screen settles, then the current activity is drawn to
- * start.png and the texts of its visible views are written to start.txt and printed.
+ * a covered activity is stopped, a finished one is destroyed and the one below it comes back
+ * (results and launch flags are not followed). The main looper runs until the screen settles, then
+ * the current activity is drawn to start.png and the texts of its visible views are written to
+ * start.txt and printed; if the last activity has finished, start.txt says "activity: none" and
+ * there is no start.png.
  * -Dstart.out=DIR picks the folder (target/start), -Dstart.seconds=N how long the clock runs (5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
+
+  /** The activities that are open, the current one on top. */
+  private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
   @After
   public void stopKoin() {
@@ -52,9 +63,20 @@
     long seconds = Long.getLong("start.seconds", 5);
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName("com.normevex.mer", "com.normevex.mer.start.AppStartActivity");
-    Activity current = settle(open(launch), seconds);
+    open(launch);
+    settle(seconds);
 
     out.mkdirs();
+    if (stack.isEmpty()) {
+      // The program has closed itself; a picture from an earlier run would be misleading.
+      Files.deleteIfExists(new File(out, "start.png").toPath());
+      Files.write(new File(out, "start.txt").toPath(),
+          Collections.singletonList("activity: none"), StandardCharsets.UTF_8);
+      System.out.println("activity: none");
+      System.out.println("written: " + new File(out, "start.txt"));
+      return;
+    }
+    Activity current = stack.peek().get();
     View root = current.getWindow().getDecorView();
     int width = root.getResources().getDisplayMetrics().widthPixels;
     int height = root.getResources().getDisplayMetrics().heightPixels;
@@ -74,25 +96,67 @@
     System.out.println("written: " + new File(out, "start.png") + ", " + new File(out, "start.txt"));
   }
 
-  /** Runs the clock for the given seconds, starting each activity that the current one starts. */
-  private static Activity settle(Activity current, long seconds) throws ClassNotFoundException {
-    for (long s = 0; s < seconds; s++) {
+  /**
+   * Runs the clock for the given seconds, or until no activity is left, starting each activity that
+   * the current one starts and going back when the current one finishes.
+   */
+  private void settle(long seconds) throws ClassNotFoundException {
+    for (long s = 0; s < seconds && !stack.isEmpty(); s++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      Intent next;
-      while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-        current = open(next);
+      while (!stack.isEmpty()) {
+        destroyFinishedBelow();
+        Activity current = stack.peek().get();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null) {
+          open(next);
+        } else if (current.isFinishing()) {
+          goBack();
+        } else {
+          break;
+        }
       }
     }
-    return current;
   }
 
+  /** Opens the intent's activity on top of the current one, which is stopped once it is covered. */
   @SuppressWarnings("unchecked")
-  private static Activity open(Intent intent) throws ClassNotFoundException {
+  private void open(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    ActivityController<? extends Activity> covered = stack.peek();
+    if (covered != null) {
+      covered.pause();
+    }
+    stack.push(Robolectric.buildActivity(type, intent).setup());
+    if (covered != null) {
+      covered.stop();
+    }
     shadowOf(Looper.getMainLooper()).idle();
-    return activity;
+  }
+
+  /** Closes the current activity and brings back the one below it, if there is one. */
+  private void goBack() {
+    ActivityController<? extends Activity> finished = stack.pop();
+    finished.pause();
+    if (!stack.isEmpty()) {
+      // restart() runs onStart as well.
+      stack.peek().restart().resume();
+    }
+    finished.stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Destroys the covered activities that have finished, so that none of them comes back. */
+  private void destroyFinishedBelow() {
+    Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+    below.next();
+    while (below.hasNext()) {
+      ActivityController<? extends Activity> covered = below.next();
+      if (covered.get().isFinishing()) {
+        below.remove();
+        covered.destroy();
+      }
+    }
   }
 
   private static void collectTexts(View view, List<String> texts) {
